The methods that hand back a reply parcel only clean up that reply when the remote side reports a runtime error. If the call itself fails, for example because the remote process has died, the reply parcel is silently abandoned while the exception reaches the caller. Any failure on these paths should release the reply before the exception propagates. The exception the caller sees and the success behaviour stay the same.

Three methods return the reply to their caller: transactForResult, transactForResultUnchecked and transactForParcel. All three obtain a reply, call this.remote.transact, run reply.readException and return the reply. The reply is recycled only inside a catch for RuntimeException. The finally block recycles only the request parcel. But IBinder.transact declares RemoteException, and that is the failure a binder proxy is most likely to hit: DeadObjectException when the service process is gone, or TransactionTooLargeException. Neither is a RuntimeException. So on those paths the request is recycled and the reply is simply dropped. It never goes back to the pool and is never handed to anyone who could recycle it. ServiceProxy goes through transactForResultUnchecked for all of its calls, so every one of them has this gap whenever its service dies.

The code itself suggests one obvious fix: widen the catch to RemoteException | RuntimeException. I prefer to track ownership with a local flag instead. It is set only after readException succeeds and just before the reply is returned, and the finally block recycles the reply whenever the flag is still false. That covers every way out of the try, including an Error, with one rule instead of a list of exception types that has to stay in step with what transact and readException might throw. It also keeps all cleanup in a single finally, which matches how transactAndDiscard is written. Since nothing is caught any more, each exception propagates untouched. The caller gets exactly the same exception object as today, and the methods still declare RemoteException.

I am not changing the ignored boolean that transact returns. Treating an unknown transaction code as an error would change what callers get back for codes the remote does not implement. That is a separate decision and should not ride along with a cleanup fix. The javadoc on transactForResult currently says the reply is recycled "on a RuntimeException". That becomes too narrow, so I reword it to cover any exception from transact or readException. The note on transactForParcel defers to that contract and stays accurate.

Take a call like transactForResultUnchecked(token, 10) against a service whose process has died. Today transact throws DeadObjectException, the finally recycles token, and the reply obtained at the top is lost while the exception goes to the caller. With the flag, the same DeadObjectException reaches the caller, but token and the reply are both recycled first. If instead the remote writes a SecurityException, readException throws it. Both versions recycle the reply and the caller sees that SecurityException. On success the flag is set, only the request is recycled, and the caller receives the reply positioned after its exception header, exactly as now.

A test should use a fake IBinder whose transact throws RemoteException. It should assert that the exception surfaces unchanged and that the reply is no longer usable afterwards. A second case, where transact writes a no-exception header followed by a value, should show that the returned reply is still live and readable.

@@ -58,20 +58,23 @@
 
     /**
      * Returns the reply positioned after its exception header for the caller to read and recycle;
-     * on a RuntimeException the reply is recycled before rethrowing, and the request parcel is
+     * if transact or readException throws anything, including a RemoteException such as a dead
+     * remote, the reply is recycled before the exception propagates, and the request parcel is
      * recycled in every case.
      */
     public Parcel transactForResult(Parcel parcel, int methodId) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean replyHandedOver = false;
         try {
             this.remote.transact(methodId, parcel, reply, 0);
             reply.readException();
+            replyHandedOver = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
             parcel.recycle();
+            if (!replyHandedOver) {
+                reply.recycle();
+            }
         }
     }
 
@@ -133,15 +136,17 @@
 
     public Parcel transactForResultUnchecked(Parcel parcel, int methodId) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean replyHandedOver = false;
         try {
             this.remote.transact(methodId, parcel, reply, 0);
             reply.readException();
+            replyHandedOver = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
             parcel.recycle();
+            if (!replyHandedOver) {
+                reply.recycle();
+            }
         }
     }
 
@@ -150,15 +155,17 @@
      */
     public Parcel transactForParcel(Parcel parcel, int methodId) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean replyHandedOver = false;
         try {
             this.remote.transact(methodId, parcel, reply, 0);
             reply.readException();
+            replyHandedOver = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
             parcel.recycle();
+            if (!replyHandedOver) {
+                reply.recycle();
+            }
         }
     }
 
